The withdrawal test for a rejected real-name certification (BankCardBind 3) only checks that the dialog's yes button is visible. A button that does nothing, or opens the wrong screen, would still pass. It should prove that the user reaches real-name certification, as the uncertified case does.

Two of the real-name cases end in a dialog with a yes button, but they are not checked equally. For the screen held in `none`, the test clicks `R.id.tv_yes` and expects `RealNameActivity` from `started(none)`. For `screen(3)` it waits for the toast 你还未通过实名认证，请认证, asserts that the yes button is shown, and stops there. The screen is not even kept in a variable, so nothing can be asked of it afterwards.

That leaves a real hole. Suppose the yes button is wired up only for the uncertified state. With BankCardBind 3 the toast appears and the button is visible, so the present lines pass while a rejected user is stuck. Under the new lines the same fault fails, because the button is clicked and `started(failed)` has to be `RealNameActivity`. With a correct screen, both forms pass.

I could copy the click and the assertion into the last case, but then the two could drift apart again, which is how this gap looks today. A small private helper, `opensRealName`, takes the screen, asserts that the button is shown, clicks it and compares the started activity. Both cases call it, so the visibility check stays for 3 and the uncertified case gains it. I keep the dialog title assertion only where it already is, since nothing here tells me that the rejected case uses the same wording.

Passing the screen in matters because several screens are opened in one test: asking `failed` itself ties the result to the third one rather than to the earlier click on `none`. I expect `started` to report per screen, as its argument suggests, but that still has to be checked in the base class. BankCardBind 1 stays as it is, with just its under-review toast. The closing `assertNull(server.last(TAKE))` still runs last, so it now also covers the click on yes in the rejected case.

@@ -45,6 +45,13 @@
         return screen(new Intent(app(), WithdrawalActivity.class), bankCardBind);
     }
 
+    /** Says yes in the certification dialog and checks that the given screen opens the real-name one. */
+    private void opensRealName(WithdrawalActivity screen) throws Exception {
+        assertTrue(inDialog(R.id.tv_yes).isShown());
+        click(inDialog(R.id.tv_yes));
+        assertEquals(RealNameActivity.class, started(screen));
+    }
+
     /** U28: Mine's withdraw button; 100 yuan to Alipay with the pay password, once real-name certified (BankCardBind 2). */
     @Test
     public void withdraws() throws Exception {
@@ -82,16 +89,18 @@
         click(none, R.id.btn_regist);
         waitForToast("你还未实名认证");
         assertEquals("确定进行实名认证？", ((TextView) inDialog(R.id.tv_dialog_title)).getText().toString());
-        click(inDialog(R.id.tv_yes));
-        assertEquals(RealNameActivity.class, started(none));
+        opensRealName(none);
 
         // BankCardBind 1 only shows the under-review toast.
         click(screen(1), R.id.btn_regist);
         waitForToast("您的实名认证还在审核中");
 
-        click(screen(3), R.id.btn_regist);
+        // BankCardBind 3 has a toast of its own, but its yes button must lead to the same
+        // real-name screen.
+        WithdrawalActivity failed = screen(3);
+        click(failed, R.id.btn_regist);
         waitForToast("你还未通过实名认证，请认证");
-        assertTrue(inDialog(R.id.tv_yes).isShown());
+        opensRealName(failed);
         assertNull(server.last(TAKE));
     }
 
